Binding a message row fails badly when the data is off. A message with no state crashes the list with a NullPointerException. If the type lookup comes back empty, both the label and the icon code crash. A type the icon switch does not list leaves whatever icon the recycled row showed before. A bad creation time is logged with only the exception text, so the failing message can't be found. Rows with odd data should still bind with safe fallbacks (unknown type, no unread dot, empty time), and each problem should be logged with the value that caused it.

Today `convert` handles errors unevenly. Only the time conversion is wrapped. It catches any exception, prints the stack trace and logs `e.toString()`, then leaves the time empty. Everything after that runs unguarded. So one bad field in one message can bring down the whole list during a bind, and the list owner has no chance to react.

The type handling has three weak spots. The first is that `StringUtils.toInt(item.getType(), -1)` turns a missing or non-numeric type into -1 silently. Nothing records that the server sent something unusable. The second is that the result of `EMessage.getPageByValue` is used directly twice: `.getAction()` is called on it for the label, and it is switched on for the icon. Whether that lookup can return null depends on `EMessage`, which I still have to check. If it can, both uses throw a NullPointerException. The third is that the switch has no default branch. Any enum constant it does not list sets no image, and because RecyclerView reuses rows, the row keeps the icon of whatever message it showed before. That is a wrong icon, not a missing one.

The state check calls `item.getState().equals(...)`. A message whose state is null therefore crashes the bind outright. The code has already decided what a non-matching state means, which is to hide the red dot. A missing state simply never gets that far.

I want one place that resolves the type. It should log when the raw type does not parse, log when the lookup yields nothing, and fall back to `EMessage.UnKnownStatus` in that case. `UnKnownStatus` is the right fallback because the switch already treats it as the system message case, so the label and icon for it are already defined. Moving the lookup into a small private method also means it runs once per bind instead of twice. The comment that pointed out the double lookup becomes false, so I replace it with one that describes the single resolved value. I keep `StringUtils.toInt` with the -1 default rather than writing my own parsing, so the mapping of raw strings to values stays exactly what it is today for well-formed input.

There is one edge case in the parse log. The check is on the result being -1, so a type that is literally "-1" is also reported as not resolving to a value. I word the log as "did not parse to a type value" rather than "is not numeric". That way the message stays true even in that case, and -1 is not a real type anyway since it is the sentinel the code itself chose.

For the switch, I add a `default` branch that logs the type it had no icon for and sets the system icon. This matches how `SYSTEM` and `UnKnownStatus` are drawn. A default is legal Java even if every constant turns out to be covered, so nothing breaks if `EMessage` has no other values today. It also protects the row if a value is added later without an icon.

For the state, I flip the comparison so the unread constant's string is the receiver of `equals`. A null state then compares as not equal and hides the dot, which is the outcome the existing comment already promises for "anything else". I add a log line for the null case so that missing data is still visible. I keep the existing comment about the int index being turned into its decimal text and extend it to cover the missing state.

For the time conversion, I keep the catch and the empty-time fallback, since that behaviour is already deliberate. The log line now carries `item.getCreateTime()` and `item.getType()`, so the failing record can be identified, and the exception text stays on the end. I also keep `e.printStackTrace()` because the file already uses it in that same place. The logs go through `TLog.d(TAG, ...)` like the existing one, and I need no new import.

Here are two examples. Take a message with type "abc" and state null. Under the present lines, the label comes from `getPageByValue(-1)` and then the state check throws a NullPointerException, so the bind fails. Under the new lines, one log says 'abc' did not parse, the label and icon come from whatever the lookup gives for -1 (or from `UnKnownStatus` if it gives null), a second log notes the missing state, and the red dot is hidden. Now take type "2" and state equal to the unread index as text. Here both versions behave the same: the resolved entry's action is the label, its icon is set, and the dot is visible. The only difference is that the lookup happens once.

A test should pin down a few things. A null state must bind without throwing and leave `main_message_red` gone. A non-numeric type must bind with the unknown label. An unread state must still show the dot. If `getPageByValue` can return null, a value with no entry must fall back to `UnKnownStatus` instead of crashing. Constructor signatures are unchanged, so `new MessageAdapter(mDatas)` in the message list fragment keeps working as before.

@@ -40,13 +40,14 @@
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
         String time = "";
-        // A failing time conversion is logged, and the row shows an empty time instead of aborting
-        // the bind.
+        // A failing time conversion is logged with the value that failed, and the row shows an empty
+        // time instead of aborting the bind.
         try {
             time = DateUtils.transForDateYMDSHS(item.getCreateTime());
         } catch (Exception e) {
             e.printStackTrace();
-            TLog.d(TAG, e.toString());
+            TLog.d(TAG, "Cannot format createTime '" + item.getCreateTime() + "' of message type '"
+                    + item.getType() + "': " + e.toString());
         }
         helper.setText(R.id.notice_content, item.getMessage())
                 .setText(R.id.notice_time, time);
@@ -54,10 +55,11 @@
                 .addOnClickListener(R.id.content);
         ImageView typeImg = helper.getView(R.id.main_message_img);
         ImageView redImg = helper.getView(R.id.main_message_red);
-        // The same EMessage lookup runs twice, once here for the label and once in the switch
-        // below for the icon.
-        helper.setText(R.id.notice_type, EMessage.getPageByValue(StringUtils.toInt(item.getType(), -1)).getAction());
-        switch (EMessage.getPageByValue(StringUtils.toInt(item.getType(), -1))) {
+        // The type is resolved once, with problems logged and a fallback to UnKnownStatus, and the
+        // result supplies both the label here and the icon in the switch below.
+        EMessage messageType = resolveMessageType(item);
+        helper.setText(R.id.notice_type, messageType.getAction());
+        switch (messageType) {
             case ODER:
                 typeImg.setImageResource(R.drawable.main_oder_message);
                 break;
@@ -85,14 +87,40 @@
             case UnKnownStatus:
                 typeImg.setImageResource(R.drawable.main_system_message);
                 break;
+            default:
+                // Without this a recycled row would keep the icon of the message it showed before.
+                TLog.d(TAG, "No icon for message type " + messageType + ", showing the system icon");
+                typeImg.setImageResource(R.drawable.main_system_message);
+                break;
         }
 
         // State is held as a string, so UNREAD's int index is turned into its decimal text before
-        // comparing. A match shows the red dot and anything else hides it.
-        if (item.getState().equals(String.valueOf(EMessageStatus.UNREAD.getIndex()))) {
+        // comparing. A match shows the red dot and anything else, a missing state included, hides it.
+        String state = item.getState();
+        if (state == null) {
+            TLog.d(TAG, "Message of type '" + item.getType() + "' has no state, treating it as read");
+        }
+        if (String.valueOf(EMessageStatus.UNREAD.getIndex()).equals(state)) {
             redImg.setVisibility(View.VISIBLE);
         } else {
             redImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up the EMessage for the row's type. A type that does not parse, or a value the lookup
+     * does not resolve, is logged; an unresolved value is shown as UnKnownStatus so the bind goes on.
+     */
+    private EMessage resolveMessageType(Message item) {
+        int value = StringUtils.toInt(item.getType(), -1);
+        if (value == -1) {
+            TLog.d(TAG, "Message type '" + item.getType() + "' did not parse to a type value");
+        }
+        EMessage type = EMessage.getPageByValue(value);
+        if (type == null) {
+            TLog.d(TAG, "Message type value " + value + " has no EMessage entry, showing it as unknown");
+            return EMessage.UnKnownStatus;
+        }
+        return type;
+    }
 }
